Adding a product to the cart depends on one network request, and that request is fragile. The client has no connect or read timeout, so a stalled connection can leave the task waiting with no limit, and the user never hears back. A brief drop in connectivity, such as a failed DNS lookup or a refused connection, fails at once even though trying again a moment later would work. The request should give up within a bounded time. It should retry failures where the server never received it. It must never post the same cart entry twice.

Today doInBackground builds a DefaultHttpClient with no parameters, posts the form fields to params[0] and reads the body through a BasicResponseHandler. Every IOException is handled the same way: the stack trace is printed and the fixed sentence "Internal Error Occurred. Please Try Again" becomes the result. That result then reaches the adapter through onPostExecute and AddDataToDb. The client is never shut down. Its default connect and socket timeouts are zero, which means it waits forever.

That causes two separate problems. First, a server that accepts the connection and never answers, or a network that silently drops packets, keeps the task blocked indefinitely. DataLoaded is never called, so the view passed in as v never learns the outcome. AsyncTask probably runs these tasks on a serial executor, so one hung request would probably also hold up other tasks queued behind it. Second, failures that are purely transient are reported to the user as errors at once. These include an UnknownHostException right after switching networks and a ConnectException while the radio is coming up.

For the first problem I give the client explicit limits. A BasicHttpParams object gets HttpConnectionParams.setConnectionTimeout and setSoTimeout, and the client is created with new DefaultHttpClient(httpParams). I use a 15000 ms connect timeout and a 30000 ms read timeout. Those are generous for a single small form post on a mobile link and still bounded. The client is now shut down through getConnectionManager().shutdown() in a finally block, so each attempt releases its sockets whether it succeeds, fails or is interrupted.

The retry is the delicate part because this is a POST that adds a cart entry. Retrying after the request may already have reached the server could create a duplicate line in the user's cart, since the server side probably does not deduplicate by p_post_id. I therefore retry only exceptions that prove the request never left the device or never reached a listening server. These are ConnectTimeoutException, ConnectException and UnknownHostException. A SocketTimeoutException during the read is not retried, because the server may have processed the post and simply been slow to answer. An HttpResponseException, which BasicResponseHandler throws for non-2xx statuses, is not retried either, because the server did answer. Both still produce the same fixed error sentence as today.

I considered two other approaches. One is to let DefaultHttpClient's own retry handler do the work. That handler decides by its own rules, which can include resending a non-idempotent request in some cases, and its behaviour is less obvious to the next reader than a small explicit predicate. The other is to retry every IOException, which would simply reintroduce the duplicate-post risk. An explicit loop with a named predicate keeps the safety rule in plain view.

The loop runs up to MAX_ATTEMPTS, which is 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It stops early when the failure is not safe to retry, when the last attempt is reached, or when isCancelled() reports that the task was cancelled. If the sleep is interrupted, the interrupt flag is restored and the loop ends with the error sentence already set. In the worst case three connect timeouts plus both pauses take 51 seconds before the user sees the error. That is a real bound, where today there is none.

The form fields are built once, before the loop, by moving the existing list construction into a private buildFormFields method. The field names, their order and the values stay exactly as they are, so the server sees the same protocol. That includes the p_discount and p_discounted_price pairing, whose comment moves with it. A fresh HttpPost and UrlEncodedFormEntity are created per attempt, since an entity posted once should not be reused on a new client. The UnsupportedEncodingException that the entity constructor can throw is an IOException that is not in the retry set, so it ends the loop at once, as it would today.

Two examples show the difference. With Wi-Fi off, the first attempt fails with an UnknownHostException or a ConnectException. Today the user gets "Internal Error Occurred. Please Try Again" within moments. With the new code, the task waits 2000 ms and tries again. If the connection is back by then, the server's reply reaches DataLoaded as if nothing had happened. If not, it waits 4000 ms, tries a third time and then delivers the same sentence. In the second example the server accepts the connection and never responds. Today the task never finishes. With the new code, a SocketTimeoutException arrives after 30000 ms, no retry happens, and the same sentence reaches the adapter together with the unchanged product_id and v.

Nothing visible to callers changes in shape. The constructor signature stays, as used by EquityPriceChildAdapter through new AddToCart(EquityPriceChildAdapter.this, category.getProductId(), context, v). The task is still executed with the URL as its first argument. onPostExecute and AddDataToDb are untouched, and DataLoaded still receives either the server's text or the same fixed sentence. The only differences a caller notices are bounded waiting and a later, and sometimes successful, outcome after transient connectivity errors. The header comment currently says the error sentence is sent "when an IOException occurs". It now has to describe timeouts, the retry rule and the fact that the sentence comes from the last attempt, so I rewrite it.

Several edge cases need care. A successful attempt breaks out of the loop at once and the finally block still shuts its client down. If the server replies with an empty body, the result stays "" and onPostExecute still skips DataLoaded, exactly as today; that behaviour is outside this change. Cancelling the task during a pause does not interrupt the sleep unless cancel(true) is used, but the isCancelled() check stops any further attempt once the current one fails.

A test should cover four cases. A refused connection that succeeds on the second attempt should deliver the reply text. A read timeout should produce exactly one request and the error sentence. A 500 response should produce exactly one request and the error sentence. Three consecutive connect failures should produce exactly three requests and then the error sentence.

@@ -2,8 +2,11 @@
  * Posts one product's cart entry to the server off the UI thread and reports the reply text to the
  * EquityPriceChildAdapter. The constructor reads the logged-in user and the product's stored
  * details from the local DBHelper. doInBackground then sends them as form fields to the URL given
- * as the first execute argument. A non-empty reply, or a fixed error sentence when an IOException
- * occurs, goes to DataLoaded together with the product id and view that the task was built with.
+ * as the first execute argument, with bounded connect and read timeouts. Failures where the request
+ * never reached the server are retried a few times with a growing pause; other failures are not, so
+ * the entry is never posted twice. A non-empty reply, or a fixed error sentence when the last attempt
+ * ends in an IOException, goes to DataLoaded together with the product id and view that the task was
+ * built with.
  */
 package com.dorrabex.equitypandit.updates;
 
@@ -17,6 +20,8 @@
 import com.dorrabex.equitypandit.getter_setter.ProductDetails;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +30,13 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AddToCart extends AsyncTask<String, Void, String> {
 
@@ -39,6 +48,11 @@
 	LoginDetails ld;
 	View v;
 	ProductDetails pd;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public AddToCart(EquityPriceChildAdapter equityPriceChildAdapter, int product_id, Context context,View v) {
 		this.equityPriceChildAdapter = equityPriceChildAdapter;
@@ -55,29 +69,63 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = "";
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(params[0]);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("email", "" + ld.getLoginEmail()));
-			// p_post_id is the constructor's product_id, the same id used to look up pd.
-			nameValuePairs.add(new BasicNameValuePair("p_post_id", "" + product_id));
-			nameValuePairs.add(new BasicNameValuePair("p_name", "" + pd.getProductName()));
-			nameValuePairs.add(new BasicNameValuePair("p_duration", "" + pd.getDuration()));
-			nameValuePairs.add(new BasicNameValuePair("p_price", "" + pd.getPrice()));
-			nameValuePairs.add(new BasicNameValuePair("p_discount", "" + pd.getDiscountPercent()));
-			// Note the pairing: p_discount carries getDiscountPercent, while p_discounted_price
-			// carries getDiscount.
-			nameValuePairs.add(new BasicNameValuePair("p_discounted_price", "" + pd.getDiscount()));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			result = httpclient.execute(httppost, responseHandler);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Non-2xx statuses also land here, because BasicResponseHandler throws on them.
-			result = "Internal Error Occurred. Please Try Again";
+		List<NameValuePair> nameValuePairs = buildFormFields();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpClient httpclient = createHttpClient();
+			try {
+				HttpPost httppost = new HttpPost(params[0]);
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				result = httpclient.execute(httppost, responseHandler);
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Non-2xx statuses also land here, because BasicResponseHandler throws on them;
+				// the server answered, so they are not retried.
+				result = "Internal Error Occurred. Please Try Again";
+				if (!isSafeToRetry(e) || attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return result;
+	}
+
+	private List<NameValuePair> buildFormFields() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("email", "" + ld.getLoginEmail()));
+		// p_post_id is the constructor's product_id, the same id used to look up pd.
+		nameValuePairs.add(new BasicNameValuePair("p_post_id", "" + product_id));
+		nameValuePairs.add(new BasicNameValuePair("p_name", "" + pd.getProductName()));
+		nameValuePairs.add(new BasicNameValuePair("p_duration", "" + pd.getDuration()));
+		nameValuePairs.add(new BasicNameValuePair("p_price", "" + pd.getPrice()));
+		nameValuePairs.add(new BasicNameValuePair("p_discount", "" + pd.getDiscountPercent()));
+		// Note the pairing: p_discount carries getDiscountPercent, while p_discounted_price
+		// carries getDiscount.
+		nameValuePairs.add(new BasicNameValuePair("p_discounted_price", "" + pd.getDiscount()));
+		return nameValuePairs;
+	}
+
+	private HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	private boolean isSafeToRetry(IOException e) {
+		// Only failures where the request never reached the server are retried, so the cart entry
+		// cannot be posted twice. Read timeouts are excluded: the server may already have saved it.
+		return e instanceof ConnectTimeoutException || e instanceof ConnectException
+				|| e instanceof UnknownHostException;
 	}
 
 	@Override
